Configuring a feature today means looking up its number by hand and packing every setting into a byte array before the command will take it. That is easy to get wrong: a value too big for its slot is silently cut, and a stored feature number cannot be turned back into a feature. Callers should be able to name the feature directly, read it back as a feature, and build the data one 8, 16 or 32-bit big-endian value or byte block at a time. Values that do not fit, or data built this way beyond 32767 bytes, should be refused. Existing calls must behave as they do now.

The command is a thin holder around three things: a feature number, a characteristic and a block of bytes. The class comment says that a caller chains the three setters and usually takes the feature number from the nested enum's getValue(). setConfigurationData simply stores whatever array it is given. So everything that makes the message meaningful, the choice of number and the layout of the bytes, happens in the caller's code, and this class offers no help with either.

The cause is that the API speaks the language of the wire and not of the settings. The feature is held in mFeatureID as an Integer, so the compiler accepts any number there, including a characteristic passed by mistake. The data is a byte[], so a 16-bit setting has to be shifted and cast by hand, and a cast to byte drops the high bits without a word. A device then receives a well-formed message with the wrong setting in it, which is hard to trace back.

Take a setting of 300 for characteristic 2 of feature 6. Today a caller who writes new byte[] { (byte) 300 } stores the single byte 2C, which is 44, and nothing objects. A careful caller stores 01 2C and gets the payload 00 06 00 02 00 02 01 2C. With the new methods, appendConfigurationShort(300) produces the same 01 2C and so the same payload, while appendConfigurationByte(300) throws an IllegalArgumentException saying that 300 is outside -128 to 255.

For the feature I want a setter that takes the enum constant. The obvious form is an overload of setFeatureID, but then a call that passes a literal null would match both an Integer and a FeatureID parameter and would stop compiling. A separate name, setFeature, avoids that. It stores the constant's getValue() in the same mFeatureID field, so getFeatureID returns the same number whichever setter was used, and the numeric route stays open for features the enum does not list.

Reading the feature back needs a lookup from number to constant, and here the 16-bit field matters. FeatureID_Camera is 0xCA00, or 51712, which does not fit a signed short. Someone who has read that number out of a message as a short holds -13824 instead. A plain comparison with value would find the camera for the first and nothing for the second, although both are the same two bytes, CA 00, in the payload.

So fromValue compares only the low 16 bits on both sides. getFeature then gives FeatureID_Camera for 51712 and for -13824, while getFeatureID keeps returning exactly the number that was set. The consequence is that 0x10000 matches the same constant as 0. I accept that, because a 16-bit feature field cannot tell the two apart either, so the answer describes the feature the message would really address. A number with no constant gives null, and so does a command whose feature has not been set.

For the data, I considered collecting values in a stream and turning it into an array at the end. That would leave two sources of truth, since getConfigurationData hands out a byte[] and setConfigurationData accepts one. Keeping mConfigurationData as the only store and growing it on each append is simpler: the getter is right after every step, and the code that writes the message needs no change. Each append copies the bytes held so far, which is a small price for blocks that are probably a few values long.

Growing has to produce a new array. setConfigurationData keeps the caller's own reference, so that array may well be a shared constant. Arrays.copyOf gives a fresh, longer array, and the extra bytes are copied in behind the old ones, leaving the caller's array as it was. The other side of this is that an array obtained earlier from getConfigurationData does not show later appends. Calling setConfigurationData after appending replaces everything, which is what it does today with any earlier data, and I want its comment to say so.

The three numeric methods all end in appendConfigurationData, so the size check and the copying exist once. The 16 and 32-bit forms use a ByteBuffer in its default order, which is big-endian and matches the header fields. I am assuming that characteristics wider than a byte follow the same order; that still has to be checked against the device's own description. If one of them differs, the caller can pass its bytes to appendConfigurationData in whatever order is needed.

The ranges are deliberately wider than the signed types. Protocol values are often thought of as unsigned, so appendConfigurationByte takes -128 to 255 and appendConfigurationShort takes -32768 to 65535. That means -1 and 255 both append FF, which is correct because they are the same eight bits. Only a value whose bits cannot fit is refused. The 32-bit form needs no check, since every int fits in four bytes.

Appending also makes it easier to pass the size that the 16-bit length can express, so the new methods stop at 32767 bytes, the largest length that is a positive short. The comparison subtracts the held length from the limit, which keeps it free of overflow. I leave setConfigurationData without such a limit, because refusing large arrays there would change what existing callers get. If a larger array has been set that way, any later append fails, even an empty one. A refused append throws before the field is assigned, so the data collected so far survives.

Some behaviour stays as plain as the existing setters. With no data at all, the first append starts from an empty array, so callers need not call setConfigurationData first. Passing null to setFeature or to appendConfigurationData fails at once with a NullPointerException, which seems better than recording a feature or a block that does not exist. If nothing is ever set or appended, the field stays null, as it does now.

Tests should pin the equivalence first: a command built with setFeature and appended values must give the same getFeatureID and getConfigurationData as one built from the number and a hand-packed array. Beyond that I would cover both camera numbers and an unknown one, the edges -128, 255, -129 and 256 for a byte and their 16-bit counterparts, and data of exactly 32767 bytes followed by one byte too many. One more case should append to an array given to setConfigurationData and check that the caller's copy is untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializes a perform-command message that sends a block of configuration bytes for one feature
- * and characteristic. A caller chains the three setters, usually taking the feature number from
- * the nested FeatureID enum's getValue(). toByteArray writes the feature, the characteristic and
+ * and characteristic. A caller chains the setters, giving the feature as a FeatureID constant or as
+ * its number, and either hands over the data as one array or appends it value by value in
+ * big-endian order. toByteArray writes the feature, the characteristic and
  * the data length as 16-bit values, followed by the raw bytes, and passes the payload with message
  * id, message type and inherited mRoute to MessageUtility.prepareMessage. The constructor records
  * the names of two fields that it treats as required.
@@ -13,6 +14,7 @@
 import com.jalbebex.pdp.protocol.MessageUtility;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashSet;
 
 public class ConfigureApplicationCommand
@@ -28,6 +30,11 @@
     public static final MessageType                             MESSAGE_TYPE                = MessageType.PERFORM_COMMAND_TYPE;
     
     /**
+     * Most data bytes the append methods collect: the largest length that is a positive short.
+     */
+    public static final int MAX_APPENDED_DATA_LENGTH = Short.MAX_VALUE;
+
+    /**
      * Holds field names as strings; the constructor fills it once, and getRequiredFields returns
      * it.
      */
@@ -56,6 +63,21 @@
         return this;
     }
     
+    /**
+     * Same as calling setFeatureID with the number of the given feature.
+     */
+    public ConfigureApplicationCommand setFeature(FeatureID _feature) {
+        mFeatureID = _feature.getValue();
+        return this;
+    }
+
+    /**
+     * Returns null when no feature number is set, or when FeatureID has no constant for it.
+     */
+    public FeatureID getFeature() {
+        return mFeatureID == null ? null : FeatureID.fromValue(mFeatureID);
+    }
+
     public Integer getFeatureID() {
         return mFeatureID;
     }
@@ -71,9 +93,60 @@
         return mCharacteristic;
     }
     
+    /**
+     * Replaces all data held so far, including anything appended.
+     */
     public ConfigureApplicationCommand setConfigurationData(byte[] _mConfigurationData) {
         mConfigurationData = _mConfigurationData;
         return this;
+    }
+
+    /**
+     * Adds raw bytes after the data held so far. The result is a new array, so an array passed to
+     * setConfigurationData keeps its contents. Throws IllegalArgumentException if the data would
+     * be longer than MAX_APPENDED_DATA_LENGTH.
+     */
+    public ConfigureApplicationCommand appendConfigurationData(byte[] _data) {
+        byte[] held = mConfigurationData == null ? new byte[0] : mConfigurationData;
+        if (_data.length > MAX_APPENDED_DATA_LENGTH - held.length) {
+            throw new IllegalArgumentException("Cannot append " + _data.length + " bytes to "
+                    + held.length + ", the limit is " + MAX_APPENDED_DATA_LENGTH);
+        }
+
+        byte[] joined = Arrays.copyOf(held, held.length + _data.length);
+        System.arraycopy(_data, 0, joined, held.length, _data.length);
+        mConfigurationData = joined;
+        return this;
+    }
+
+    /**
+     * Appends one byte, given as a signed or unsigned value from -128 to 255.
+     */
+    public ConfigureApplicationCommand appendConfigurationByte(int _value) {
+        checkRange(_value, Byte.MIN_VALUE, 0xFF);
+        return appendConfigurationData(new byte[] { (byte) _value });
+    }
+
+    /**
+     * Appends two bytes, high byte first, given as a signed or unsigned value from -32768 to 65535.
+     */
+    public ConfigureApplicationCommand appendConfigurationShort(int _value) {
+        checkRange(_value, Short.MIN_VALUE, 0xFFFF);
+        return appendConfigurationData(ByteBuffer.allocate(2).putShort((short) _value).array());
+    }
+
+    /**
+     * Appends four bytes, high byte first.
+     */
+    public ConfigureApplicationCommand appendConfigurationInt(int _value) {
+        return appendConfigurationData(ByteBuffer.allocate(4).putInt(_value).array());
+    }
+
+    private static void checkRange(int _value, int _min, int _max) {
+        if (_value < _min || _value > _max) {
+            throw new IllegalArgumentException("Value " + _value + " is outside " + _min + " to "
+                    + _max);
+        }
     }
     
     public byte[] getConfigurationData() {
@@ -135,6 +208,19 @@
             value = _value;
         }
         
+        /**
+         * Finds the constant for a feature number, or null if there is none. Only the low 16 bits
+         * count, as in the message, so FeatureID_Camera (0xCA00) is found for 51712 and for -13824.
+         */
+        public static FeatureID fromValue(int _value) {
+            for (FeatureID feature : values()) {
+                if ((feature.value & 0xFFFF) == (_value & 0xFFFF)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
